Restoring a backup can cost the user everything. The restore empties the live database first and then copies the download over its file. If that copy fails, for instance because storage runs out, the old data is gone and only a short message appears. A copy that stops early without an error is even reported as a success.

A restore that cannot be completed should leave the user with the data they had before, and the message should say truthfully what happened, even when the result dialog cannot be shown. A successful restore should look as it does today.

The order of work in restoreDB is the root of the problem. It opens the live Realm, empties it in a transaction, reads the path, closes the instance and only then calls copy1 to lay the download over the database file. By the time anything can go wrong with the copy, the old contents are already gone from the database, and nothing in this sequence has set them aside.

The copy itself makes matters worse. copy1 opens a FileOutputStream on dst, and that truncates the live file before the first byte is transferred. If the transfer then throws, the catch prints the trace and shows "The data could not be restored". That sentence is true but leaves out the important part: what remains on disk is a partial file, neither the old database nor the backup.

There is a quieter failure too. copy1 calls transferFrom once and ignores the returned count. The contract of that method allows it to move fewer bytes than requested. Suppose the backup is 4,000,000 bytes and the call returns 1,000,000. Today the code goes straight on to the dialog that says the data has been restored successfully, over a quarter of a database. I want a loop that carries on from byte 1,000,000 and treats a call that moves nothing as an IOException.

For the main fault I set the live file aside before clearing it. restoreDB reads the path while the instance is open, copies that file to a second file beside the download, and only then runs the transaction. If the copy of the backup fails later, the same routine copies the saved file back over the live one. The saved file goes away once the restore has succeeded or the previous data is back in place.

Realm offers writeCopyTo for making a copy, and I considered it. I prefer plain bytes, because what goes back must open under the same DeviceUtils.realmConfig as before. If that configuration carries an encryption key, a copy written through the library without the key would probably not open again, whereas a byte copy keeps whatever form the file already has. The cost is that another thread writing at the same moment could disturb the copy. The present sequence has no protection against such a writer either, so I accept that and do not add a locking scheme.

Dropping the emptying step and relying on the overwrite alone would be shorter, but it would not solve this. Opening the destination truncates it anyway, so a failed transfer would still destroy the old contents. It could also alter what other open instances see during a restore, which nobody asks for. The transaction therefore stays where it is, and only what happens before it and after it changes.

Take a phone with a 2,000,000 byte database and a 3,000,000 byte backup, where storage fills up halfway through the final copy. Under the present lines the database is emptied, the live file is cut to zero, part of the backup is written, and the user gets the short toast. Under the new lines the 2,000,000 bytes are already in the saved file, the failed copy raises an IOException, and those bytes are written back. The room for them is probably available, since reopening the live file truncates the partial backup first.

If storage is so short that even the first copy cannot be made, the restore has to stop there. Nothing has been cleared at that point, so I close the instance, delete the incomplete saved file and say that the current data has not been changed. That refuses a restore which might have squeezed through today, because the operation now needs room for one more copy of the database. I think that is the right trade when the alternative is an unprotected overwrite.

Putting the old data back can fail as well. In that case I must not delete the saved file, since it is the only good copy left, and I must not claim success. A toast says that the previous data could not be put back. I do not open MainActivity from that branch, because it would probably try to open a damaged database. The saved file stays until a later restore gets far enough to write a new one over it. The same holds if the process is killed midway: the file remains, but nothing picks it up automatically, and I leave that recovery out of this work.

The dialog needs separating from the copy. In copy1 both sit in one try, so if the window is already gone when the dialog is shown, the exception lands in the same catch and the user reads that the restore failed although the file was copied. If I kept that shape around the new sequence, a dialog problem could even undo a good restore. So showing the result becomes its own step that takes the message, and when the dialog cannot be shown the same message appears as a toast.

The dialog for data that has been put back uses the same Ok button as the success dialog and also opens MainActivity. The database was emptied and its file rewritten in both cases, so a screen opened before the restore may hold stale objects either way. Sending the user through the same door is the consistent choice, and it saves a second dialog with its own listener.

copy1 is public, so other code may call it, and I keep its signature and its behaviour of copying, then announcing success or showing "The data could not be restored". It simply uses the stricter copy underneath. A caller would notice two things: a short transfer is now completed or reported as a failure, and a dialog that cannot be shown no longer turns a finished copy into a failure message. The callers I know of take the adapter's context and fileId and create its DeleteBackupTask, and none of that is touched.

The comments have to follow. The class description says restoreDB empties the Realm and copies the download over its file, which would leave out the saved copy and the way back. The note in restoreDB that the instance stays open because its path is read next becomes false once the path is read earlier. Both get corrected along with the method description.

A test should pin down the file contents in each outcome. With a copy that throws after the database has been emptied, the live file must equal its earlier bytes and the saved file must be gone. With a failure while the saved file is being made, the live database must still hold its objects. With a failure on the way back, the saved file must still exist. A normal restore must leave the live file byte for byte equal to the download, no saved file behind, and the same success text as today.

@@ -2,8 +2,9 @@
  * Lists Drive backup files in rows with restore and delete buttons, and carries out both
  * operations. A restore click stores the row's file id in fileId and asks for confirmation. It
  * then runs the checks in getResultsFromApi, and DownloadBackupTask writes the file into the app's
- * files directory on a background thread. restoreDB then empties the live Realm and copies the
- * download over its file. A delete click passes through DeleteClickListener and
+ * files directory on a background thread. restoreDB then sets a copy of the live Realm file aside,
+ * empties the Realm and copies the download over its file; if that fails, the copy set aside is
+ * put back. A delete click passes through DeleteClickListener and
  * ConfirmDeleteListener to DeleteBackupTask, which removes the row once Drive accepts the delete.
  * Both tasks share progressDialog and read fileId, so fileId must be set before either task runs.
  */
@@ -171,28 +172,51 @@
 
 
     /**
-     * Copies src over dst through a channel transfer, then shows a success dialog whose Ok starts
-     * MainActivity. A failed copy shows a message; the streams are closed either way.
-     */
-    public void copy1(File src, File dst) {
+     * Copies all of src over dst through a channel transfer. It throws when any part could not be
+     * copied, and dst is then incomplete; the streams are closed either way.
+     */
+    private void copyFile(File src, File dst) throws IOException {
         try (FileInputStream inStream = new FileInputStream(src);
              FileOutputStream outStream = new FileOutputStream(dst)) {
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            // Opening dst truncated it, so it now holds up to inChannel.size() bytes of the backup
-            // starting at position 0.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            // Closing again when the try block exits has no effect on streams that are already
-            // closed.
-            inChannel.close();
-            inStream.close();
-            outChannel.close();
-            outStream.close();
-
-
+            long size = inChannel.size();
+            long done = 0;
+            // One transfer may move fewer bytes than asked for, so it is repeated until all of
+            // them have arrived.
+            while (done < size) {
+                long count = outChannel.transferFrom(inChannel, done, size - done);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + done + " of " + size + " bytes");
+                }
+                done += count;
+            }
+        }
+    }
+
+    /**
+     * Copies src over dst, then shows a success dialog whose Ok starts MainActivity. A failed copy
+     * shows a message.
+     */
+    public void copy1(File src, File dst) {
+        try {
+            copyFile(src, dst);
+            showResultDialog("The data has been restored successfully");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, "The data could not be restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose Ok starts MainActivity. When the dialog cannot be shown,
+     * the same message appears as a toast.
+     */
+    private void showResultDialog(String message) {
+        try {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
             builder1.setTitle(context.getResources().getString(R.string.app_name));
-            builder1.setMessage("The data has been restored successfully");
+            builder1.setMessage(message);
             // Not cancelable, so pressing Ok, which opens MainActivity, is the only way to leave
             // the dialog.
             builder1.setCancelable(false);
@@ -211,7 +235,7 @@
             alert11.show();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(context, "The data could not be restored", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -311,8 +335,10 @@
 
 
     /**
-     * Empties the live Realm in a transaction, closes it, then copies the downloaded backup over
-     * its file on disk. A missing or empty download leaves the database untouched.
+     * Sets a copy of the live Realm file aside, empties the Realm in a transaction, closes it, then
+     * copies the downloaded backup over its file on disk. If that last copy fails, the previous
+     * data is put back. A missing or empty download, or a database that cannot be set aside, leaves
+     * the database untouched.
      */
     public void restoreDB() {
         File output = getBackupFile();
@@ -324,8 +350,21 @@
         }
 
         Realm realm = Realm.getInstance(DeviceUtils.realmConfig);
-        // Realm allows writes only inside a transaction. The instance stays open afterwards
-        // because its path is read next.
+        // The path comes from the open instance, so it must be read before close.
+        File db1 = new File(realm.getPath());
+        File previous = getPreviousDataFile();
+        try {
+            copyFile(db1, previous);
+        } catch (IOException e) {
+            // Nothing has been cleared yet, so stopping here keeps the current data.
+            e.printStackTrace();
+            realm.close();
+            previous.delete();
+            Toast.makeText(context, "The data could not be restored. Your current data has not been changed", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Realm allows writes only inside a transaction.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -334,11 +373,41 @@
         });
 
 
-        // The path comes from the open instance, so it must be read before close; the copy then
-        // runs with this instance closed.
-        File db1 = new File(realm.getPath());
+        // The copy runs with this instance closed.
         realm.close();
-        copy1(output, db1);
+        try {
+            copyFile(output, db1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            putBackPreviousData(previous, db1);
+            return;
+        }
+        previous.delete();
+        showResultDialog("The data has been restored successfully");
+    }
+
+    /**
+     * Copies the file set aside by restoreDB over the live database after a failed restore. The
+     * file set aside is deleted only once its data is back in place.
+     */
+    private void putBackPreviousData(File previous, File db1) {
+        try {
+            copyFile(previous, db1);
+        } catch (IOException e) {
+            // previous is now the only good copy of the data, so it stays on disk.
+            e.printStackTrace();
+            Toast.makeText(context, "The data could not be restored, and your previous data could not be put back", Toast.LENGTH_LONG).show();
+            return;
+        }
+        previous.delete();
+        showResultDialog("The data could not be restored. Your previous data has been put back");
+    }
+
+    /**
+     * Where restoreDB keeps the live database during a restore, next to the downloaded backup.
+     */
+    private File getPreviousDataFile() {
+        return new File(getBackupFile().getParentFile(), "Mrpatient_db_previous.realm");
     }
 
     /**
